The search-result post list sends a fresh search request every time a load is triggered, even when an identical one (same key, page and page size) is still running. Quick repeated scroll or refresh triggers therefore hit the server several times for the same page and deliver the same records to the list more than once. Identical concurrent loads should collapse into one request.

Today initData builds a getTieList call from the activity's key, page and num and executes it unconditionally. onOk hands result.getRecords() to setData, and onFinish calls onFinishLoad. Nothing remembers that a request is already on the wire. The activity calls p.initData() from its loading flow, which is probably wired to pull-to-refresh and load-more. Those callbacks can fire several times in a row before the first response arrives, for example on a fast fling at the bottom of the list. Each firing costs a network round trip, a JSON parse and a setData pass on the main thread.

Take a concrete case. The key is "java", page 2, and load-more fires twice within a few hundred milliseconds. Under the present lines two identical getTieList requests go out. Both onOk callbacks call setData with the same page-2 records, so the list probably shows those posts twice, and onFinishLoad runs twice. With the new lines the first call records the request as "java|2|" plus num and executes it. The second call builds the same string, finds it equal to the pending one and returns at once. One request, one setData.

I identify a request by concatenating key, page and num. I do not know the exact types of those activity fields, and string concatenation works whatever they are. I keep only one pending signature in a field. I deliberately do not block every call while something is loading. If the user types a new key, or a refresh resets page while a load-more is still pending, the signature differs. That request goes out and replaces the pending one, so a real change of query is never swallowed. Whatever the activity does with the responses stays as it is today.

onFinish clears the pending signature, but only if it still equals the request that subscriber belongs to. Otherwise a slow, stale page-2 response could wipe out the marker of a newer page-1 request and allow a duplicate of it. The signature is captured in a final local so the anonymous subscriber can compare against it. A skipped call does not invoke onFinishLoad itself, because the request already in flight will do so when it completes. The clearing relies on ResultSubscriber calling onFinish on both success and error, which is probably how it works. That still has to be checked, since a lost onFinish would block retries of that exact page until the query changes.

A test should call initData twice with the same key, page and num before completing the first response, and assert that getTieList executes once. After the response finishes, a third call with the same values must execute again. Changing page or key between the first two calls must produce two requests. The delete, point and addReturn actions are left alone.

@@ -25,11 +25,23 @@
         super(activity, baseViewModel);
     }
 
+    /**
+     * Key, page and num of the search request currently in flight, or null when none is loading.
+     * Used to collapse repeated loads of the same page into a single request.
+     */
+    private String loadingRequest;
+
     @Override
     public void initData() {
         // Unlike the home list, the classify argument here is null, the third argument is fixed at
         // "1", and the key fills the fifth slot, so results depend only on the key and the paging
-        // fields.
+        // fields. That also means an identical request still in flight can simply be waited for
+        // instead of being sent again; its onFinish will call onFinishLoad.
+        final String request = getView().key + "|" + getView().page + "|" + getView().num;
+        if (request.equals(loadingRequest)) {
+            return;
+        }
+        loadingRequest = request;
         execute(
                 Apis.getUserService().getTieList(SharedPreferencesUtil.queryUserID(),
                         null, "1",null, getView().key,  getView().page, getView().num),
@@ -40,6 +52,10 @@
                     }
                     @Override
                     protected void onFinish() {
+                        // Only clear the marker if no newer request has replaced it meanwhile.
+                        if (request.equals(loadingRequest)) {
+                            loadingRequest = null;
+                        }
                         getView().onFinishLoad();
                     }
                 }
